When a wait in the filter-square tests times out, the failure is a bare assertion error. It says neither what was being waited for nor how far things had got, so a list that never loads its online groups looks the same as a download that never installs. Let a `waitFor` call optionally say what it waits for and report the current state, with both in the failure message, and have the waits in this class do so. Calls passing only a condition must behave as they do now, including the time limit and messageless failure. Cover the reporting with tests.

The present `waitFor` takes one `Callable<Boolean>`, checks it up to 200 times with a 25 ms sleep and a looper idle after each failed check, and then calls `assertTrue(done.call())`. That last line is the only thing that speaks on a timeout, and it has nothing to say: `assertTrue` without a message throws an `AssertionError` whose message is null. The stack trace gives a line number, and everything else has to be reconstructed by hand.

This hurts most in the two waits of this class. One waits for the list adapter to hold `installed + 2` rows, the other for group 501 to exist in the shared manager. Both depend on several steps going right, so a timeout can mean that nothing arrived, that only part of it arrived, or that something arrived that the condition does not accept. Knowing the value at the moment of giving up separates those cases straight away, and it is exactly the value the null message throws away.

Take the list wait with 3 installed groups and an adapter stuck at 3 rows. The condition compares 3 with 5, stays false for all 200 rounds, and the test dies with a null message. With the new form the same situation fails with "Timed out waiting for the online groups to join the list; last seen: 3 rows for 3 installed groups". If one online group had arrived, the text would say 4 rows instead, which points at a different cause.

The description alone is not enough, because a static string can only repeat what the source line already says. The changing part has to be read at the time of the failure, so it has to be passed as something callable. I use `Callable<String>` for it, since `Callable` is already imported and already the type of the condition, and since it lets the reader throw checked exceptions just as the condition may. Building the string eagerly at the call would report the state before the wait, which is the one moment nobody cares about.

I keep the one-argument `waitFor` exactly as callers know it. Other test classes use it with a bare lambda, among them the camera, store, share and online-helper tests, and they should neither need changing nor see a different failure. Its body still ends in a messageless `assertTrue`, over the same polling with the same limit. The new form takes three arguments, so no existing lambda call can become ambiguous between the two.

The polling itself moves into one private method that returns whether the condition holds, so the two public forms cannot drift apart in timing. I preserve the order of events there: check, sleep, idle, and one more check after the loop. That extra evaluation also happens when the loop ends early because the condition was met, which is how it is today. Conditions that count their calls would notice if I dropped it, so I leave it alone.

The number of rounds becomes a private constant, and a private form of the reporting wait takes the rounds as an argument. The reason is the tests. A test of the timeout message through the public form would really sleep for about 5 s, which is a poor price for checking a string. With 2 rounds it sleeps 50 ms. I do not open the limit to callers, because none of the present uses asks for a different one and the request is about the report, not the time.

When the condition is met, the state must not be read at all. Reading it could be costly or have side effects, and it would be meaningless in a passing wait. So the state is called only inside the failing branch, after the final check has come out false. If the state reader itself throws, that exception replaces the timeout. I accept this: the list wait reads the same adapter as its condition, so a broken adapter would already have surfaced from the condition, and the install wait reads only the manager and a label on a gallery that has been built.

For the install wait I report two things: how many groups the manager holds, and whether the progress label is showing. The count says whether anything was added. The label hints at whether the download is probably still running or has already finished without installing, since the test expects it to be invisible once the download is done. With 3 groups and a hidden label the failure ends in "last seen: 3 installed groups, progress label hidden".

One test pins down the message and the count of checks together. With 2 rounds and a condition that is always false, the loop evaluates it twice and the final check makes a third, so the state, which prints the counter, must read "3 checks". The expected text is therefore "Timed out waiting for a condition that never holds; last seen: 3 checks". This shows that the description is included, that the state is read after the last evaluation rather than before the wait, and that the final check is still there.

A second test covers the met case through the public form. Its condition is true at once and its state reader throws an `AssertionError`, so the test fails if the state is ever touched. It also returns without sleeping, because the first check already ends the loop. I do not add a test for the messageless timeout of the old form, as that would need the full 5 s for a single `assertTrue` whose behaviour is plain from its line.

The comments need care as well. The one above `waitFor` describes the 200 checks, the sleep and the final `assertTrue`, all of which now sit in different places, so each statement goes with the code it describes. The class header introduces `waitFor` as a plain poll, and it gains a sentence about the report, because that is where someone writing a new wait is likely to look first.

@@ -4,7 +4,8 @@
  * that installs a group. Before each test the server is started and its address is published
  * through the starcamera.server system property. Paused AsyncTasks are also made to run inline, so
  * background work finishes inside the call that starts it. waitFor polls a condition while
- * draining the main looper; HomeTest reuses it. openSquareAndPick returns the FilterGroup object
+ * draining the main looper; HomeTest reuses it. Given a description and a reader of the current
+ * state, it reports both when a wait times out. openSquareAndPick returns the FilterGroup object
  * at the chosen row, and the failure test changes that object before the gallery is built.
  */
 package com.brinedor.starcamera.camera;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,16 +73,39 @@
     }
 
     /**
-     * Checks up to 200 times, sleeping 25 ms and idling the main looper between checks, so about 5
-     * s at most. The final assertTrue evaluates the condition once more and fails the test on
-     * timeout.
-     */
+     * Rounds a wait goes through before it gives up. Each sleeps 25 ms, so about 5 s at most.
+     */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Waits until the condition holds; a timeout fails the test without a message. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        assertTrue(comesTrue(done, WAIT_ROUNDS));
+    }
+
+    /**
+     * Waits equally long, but a timeout fails with what was awaited and the state at that moment.
+     * The state is read only on timeout, after the last check of the condition.
+     */
+    public static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+        waitFor(what, done, state, WAIT_ROUNDS);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> state, int rounds) throws Exception {
+        if (!comesTrue(done, rounds)) {
+            fail("Timed out waiting for " + what + "; last seen: " + state.call());
+        }
+    }
+
+    /**
+     * Sleeps and idles the main looper after each failed check. The condition is evaluated once
+     * more after the last round, and that result is returned.
+     */
+    private static boolean comesTrue(Callable<Boolean> done, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.call());
+        return done.call();
     }
 
     private FilterGroup openSquareAndPick(int position) throws Exception {
@@ -96,7 +121,9 @@
         assertTrue(installed > 0);
         // The list counts as loaded once it holds two more rows than the installed groups. In
         // these stubs, rows 0 and 1 hold groups 501 and 502.
-        waitFor(() -> list.getAdapter().getCount() == installed + 2);
+        waitFor("the online groups to join the list",
+                () -> list.getAdapter().getCount() == installed + 2,
+                () -> list.getAdapter().getCount() + " rows for " + installed + " installed groups");
         // Read before the click, so the caller gets the very object the adapter holds at that row.
         FilterGroup picked = (FilterGroup) list.getAdapter().getItem(position);
         list.performItemClick(null, position, 0);
@@ -118,7 +145,10 @@
         gallery.findViewById(R.id.btn_download).performClick();
         // Installation is observed through the shared manager; waitFor's looper idling lets any
         // completion work posted to the main thread run.
-        waitFor(() -> FilterInfoManager.getInstance().isGroupExistById(501));
+        waitFor("group 501 to be installed",
+                () -> FilterInfoManager.getInstance().isGroupExistById(501),
+                () -> FilterInfoManager.getInstance().getCommonGroupArray().size() + " installed groups, progress label "
+                        + (gallery.findViewById(R.id.tv_progress).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         FilterGroup installed = FilterInfoManager.getInstance().getFilterGroupById(501);
         // The second filter of the installed group must point lutPath at a real file, which shows
         // the archive was unpacked.
@@ -167,4 +197,28 @@
         // After the failure, group 502 must not be installed.
         assertFalse(FilterInfoManager.getInstance().isGroupExistById(502));
     }
+
+    @Test
+    public void timedOutWaitTellsWhatItWaitedForAndTheLastState() throws Exception {
+        int[] checks = {0};
+        String message = null;
+        try {
+            // Two rounds only, so the test does not sit out the full wait.
+            waitFor("a condition that never holds", () -> {
+                checks[0]++;
+                return false;
+            }, () -> checks[0] + " checks", 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // One check per round and the final one, all made before the state is read.
+        assertEquals("Timed out waiting for a condition that never holds; last seen: 3 checks", message);
+    }
+
+    @Test
+    public void metWaitDoesNotReadTheState() throws Exception {
+        waitFor("a condition that holds at once", () -> true, () -> {
+            throw new AssertionError("state read although the condition held");
+        });
+    }
 }
